Reporting an algorithm as finished when none is running is silently accepted and puts an empty entry among the successfully executed algorithms. It should be rejected with a logged error, as an overlapping start already is, leaving the completed list untouched, so that later readers can trust it.

finishedExecuting appends whatever currentlyExecutingAlgorithmId holds and then clears the field. It never asks whether an algorithm is current. The field is null while nothing is running, and an ArrayList accepts null, so a finish without a matching prepare records a completed algorithm that does not exist. The class comment already says the two calls must alternate, but it mentions an error only for a second start. The opposite mistake passes unnoticed.

The damage appears away from the faulty call. BusinessObjectStatusTransitionDetails copies the completed list into a larger one and also loops over its elements, so a null would probably surface there as a NullPointerException with no hint of its origin. I could skip the append quietly when nothing is current, but that would hide a sequencing bug in the caller. Throwing through LoggedException, with the logger the class already keeps for the overlapping start, treats both halves of the contract alike. The check has to come before the append so that a rejected call leaves the list as it was.

Take prepare for algorithm A, then finish twice. Today the list ends as A followed by null, and the second call returns normally. With the check, the second call throws, the message reports 1 completed so far, and the list still holds only A. On a fresh instance, a lone finish today leaves a single null; it will throw with a count of 0 and leave the list empty. The count helps tell a repeated finish from one that was never preceded by a start.

Properly paired calls get the same result as before. The callers in BusinessObjectStateInfo and MaintenanceObjectInfo use both methods and probably pair them on every path, though that is worth checking, since an unpaired finish now stops the transition. The logger's comment claims a single use, so it has to change too. Tests should pin down both unpaired cases, the unchanged list after each, and that a new prepare and finish still work after a rejection.

@@ -2,7 +2,8 @@
  * Tracks which algorithm is running and which have finished, for one owner at a time. A call to
  * prepareToExecute marks an algorithm as current, and finishedExecuting appends it to the
  * completed list and clears it, so the two calls must alternate. Starting a second algorithm
- * before the first has finished raises an error. A separate flag records whether post-processing
+ * before the first has finished raises an error, and so does finishing when no algorithm is
+ * current. A separate flag records whether post-processing
  * has been forced. The nested ConcreteAlgorithmInfo wraps either a BO status algorithm id or a
  * maintenance object algorithm id behind the AlgorithmInfo interface.
  */
@@ -26,7 +27,8 @@
  */
 public class AlgorithmExecutionInfo {
     /**
-     * Used only to raise the error when a second algorithm is started while one is still current.
+     * Used only to raise the errors for calls made out of turn: a second algorithm started while
+     * one is still current, or a finish reported while none is.
      */
     private static final Logger logger = LoggerFactory.getLogger(AlgorithmExecutionInfo.class);
 
@@ -66,9 +68,15 @@
 
     /**
      * Appending before clearing moves the current algorithm onto the completed list and frees the
-     * slot for the next prepare.
+     * slot for the next prepare. With no current algorithm there is nothing to move, so a
+     * LoggedException is thrown before the completed list is touched; otherwise a null entry
+     * would be recorded as a successful execution.
      */
     public void finishedExecuting() {
+        if (this.currentlyExecutingAlgorithmId == null) {
+            throw LoggedException.raised(logger, "No algorithm is currently executing, so none can be finished ("
+                    + this.successfullyExecutedAlgorithmIds.size() + " completed so far)");
+        }
         this.successfullyExecutedAlgorithmIds.add(this.currentlyExecutingAlgorithmId);
         this.currentlyExecutingAlgorithmId = null;
     }
